When selection is enabled and the user picks a delivery option and wagon type, the pick is lost as soon as the list is rebuilt. The rows return to the delivery option and wagon type preselected when the screen was created, or to no selection at all. This happens, for example, when the location is replaced and the content is set again. The user's latest pick should stay selected across rebuilds for as long as the location still offers it as a suitable choice. Otherwise the list should show the original preselection, as today. A rebuild must not report a selection to the caller.

The rows in this view model have two sources of selection state, and the two do not know about each other. When setContent builds a row, it computes preselected by comparing the row's ids with preselectedDeliveryOptionId and preselectedWagonTypeId. When the user clicks a row, the handler writes directly to the selected field of the row objects that are in items at that moment. Nothing outside those row objects records what was clicked.

That is harmless as long as the list is built once. The comment on setContent, however, says that every row is rebuilt each time it runs, and that calling it again after replacing location is the way to refresh the list. A refresh creates new SelectDeliveryOptionItemViewModel objects, and these are initialised from the preselected ids only. The click lived on the old objects, so it is gone.

A concrete case shows the effect. Take a location with one suitable option whose unloadingMethodId is "7" and whose wagon types have the ids "A" and "B", with "7" and "A" preselected and isSelectionEnabled true. The user clicks the row for "B", so that row becomes selected and the row for "A" is cleared. If setContent now runs again, the present lines give preselected true for "A" and false for "B", and the list contradicts what the user just did.

The second case starts without a preselection, so both preselected ids are null. After a click on "B", every row is told that a choice exists. After a rebuild, the present lines give preselected false for both rows, and isAnyDeliveryOptionSelected is false as well, because it requires both preselected ids to be non-empty. With the new lines, the row for "B" is built with preselected true, and both rows are built with isAnyDeliveryOptionSelected true.

This matters in practice because instances can outlive a single display. SelectAddressAndLocationMainViewModel checks whether the last entry of its viewModelDeque is a SelectDeliveryOptionViewModel, so an existing instance is evidently looked up again there. It probably replaces location and refreshes the list after a delivery option has been added, but that still has to be checked in that class. The fix does not depend on it, since the comment on setContent already describes that use.

I want the view model itself to remember the choice, in a private chosenSelection. One alternative is to read the selected row out of items just before the rebuild. That ties the state to a list updated through an AsyncBindableDiffObservableList, whose name suggests that updates may not be applied immediately. Another is to make the preselected ids mutable and overwrite them on a click, but then the original preselection would no longer be available as a fallback. A separate field avoids both problems.

The choice has to be stored as ids, not as references to the clicked DeliveryOption and WagonType. A replaced location probably brings new objects, and I cannot assume that they compare equal to the old ones. The existing code already identifies a row by unloadingMethodId together with wagonTypeId, both when building and when handling a click. I put that pair into a small private class, RowSelection, so that the preselection, the stored choice and the click handler all use the same comparison.

A remembered choice is only useful if a row exists for it. On a rebuild I therefore look for it in availableDeliveryOptions, the options that ended up in the suitable half of the split. An option that is still present at the location but has become unsuitable gets no row. Restoring a choice of that option would tell every row that something is selected while no row is highlighted.

If the choice is no longer among the available options, I fall back to the preselection and also forget the choice. In the first example, if the new location offers only wagon type "A" for option "7", the row for "A" is built as preselected, exactly as the present lines would do. Keeping the stale choice would let it reappear after some later refresh, although the user had meanwhile been looking at a different selected row. Clearing it keeps chosenSelection in line with what the list shows.

The preselection itself has to behave as it does now. Its isAnyDeliveryOptionSelected value still requires two non-empty ids and still looks through all delivery options of the location, including unsuitable ones. I keep that rule, even though it is looser than the one for the remembered choice, because narrowing it is a separate question. The value does not depend on the row being built, so it can be computed once before the loop. The comparison also keeps its present result when both ids are null, since RowSelection accepts null ids and uses plain equality.

A clicked row might itself have a null or empty id. The click handler already marks such a row as selected and tells every row that a choice exists, without checking the ids for emptiness. For that reason a restored choice counts as a selection simply because it was found again. Applying the non-empty check to it would make the rebuilt rows disagree with the rows that the user saw right after the click.

In the click handler, the choice is stored inside the existing isSelectionEnabled check. Without selection enabled, a click does not change any row today, so remembering it would make a row appear selected after the next rebuild in a mode that never marks clicks. The choice is stored before the callback runs. If a caller reacts to the callback by replacing location and calling setContent, the rebuild already knows the new choice.

Rebuilding does not call onDeliveryOptionSelected, neither when a choice is restored nor when it is dropped. The caller was told about the choice at the time of the click, and a second call could trigger navigation or an order change that nobody asked for. The constructor stays as it is, so the places that create this view model compile without changes. What they will notice is that a refreshed list shows the user's latest choice instead of the preselection.

Tests should pin down the first example by clicking "B", calling setContent again and checking that only the row for "B" is selected. The same sequence without preselected ids should also check that every row knows that a choice exists. A third test should remove "B" from the location, expect "A" to be selected, then bring "B" back and expect "A" to stay selected. Two further cases are a click with isSelectionEnabled false, which must leave the preselection in place after a rebuild, and a callback counter that must not increase when setContent runs.

@@ -4,7 +4,8 @@
  * type's delivery options by transportGroupFilter and makes one row for each pair of a suitable
  * option and one of its wagon types. It then sorts the rows and either shows them or hands the
  * unsuitable options to the empty-state model. Row clicks come back through
- * internalOnDeliveryOptionSelected, and the add action is gated on two privileges.
+ * internalOnDeliveryOptionSelected, which with selection enabled also remembers the choice so that
+ * the next setContent can select it again. The add action is gated on two privileges.
  */
 package dk.brarono.dlg.shared.address_and_location_selection.location
 
@@ -49,6 +50,17 @@
     val itemBinding = DiffBindableItemBinding()
     val itemDecoration = PaddingItemDecorationNew(getDp(10), getDp(0))
 
+    private val preselection = RowSelection(
+        deliveryOptionId = preselectedDeliveryOptionId,
+        wagonTypeId = preselectedWagonTypeId
+    )
+
+    /**
+     * The user's latest choice, or null if there is none or the location stopped offering it.
+     * Takes precedence over the preselection when the rows are rebuilt.
+     */
+    private var chosenSelection: RowSelection? = null
+
     /**
      * Read once at construction, so a privilege change later has no effect on this instance.
      */
@@ -67,7 +79,9 @@
 
     /**
      * Rebuilds every row from the current location each time it runs; since location is a var,
-     * calling this again after replacing it refreshes the list.
+     * calling this again after replacing it refreshes the list. A choice the user has made stays
+     * selected as long as a suitable option still offers it; otherwise it is forgotten and the
+     * preselection applies again. No selection callback runs from here.
      */
     fun setContent() {
         val deliveryOptions = mutableListOf<SelectDeliveryOptionItemViewModel>()
@@ -90,21 +104,30 @@
             Pair(availableDeliveryOptions, unsuitableDeliveryOptions)
         } ?: Pair(mutableListOf(), mutableListOf())
 
+        // Only available options get rows, so a choice that has become unsuitable is dropped too.
+        val restoredSelection = chosenSelection?.takeIf { selection ->
+            availableDeliveryOptions.any { selection.isOfferedBy(it) }
+        }
+        chosenSelection = restoredSelection
+
+        val currentSelection = restoredSelection ?: preselection
+
+        // A restored choice is known to have a row. The preselection counts only if both of its ids
+        // are given and some option of the location, suitable or not, offers it.
+        val isAnySelected = restoredSelection != null ||
+            (preselection.isComplete &&
+                location.locationType?.deliveryOptions?.any {
+                    preselection.isOfferedBy(it)
+                }.orFalse())
+
         (availableDeliveryOptions).forEach { deliveryOption ->
             deliveryOptions.addAll(deliveryOption.wagonTypes?.map { wagonType ->
                 SelectDeliveryOptionItemViewModel(
                     deliveryOption = deliveryOption,
                     wagonType = wagonType,
-                    preselected = deliveryOption.unloadingMethodId == preselectedDeliveryOptionId &&
-                        wagonType.wagonTypeId == preselectedWagonTypeId,
+                    preselected = currentSelection.matches(deliveryOption, wagonType),
                     isSelectionEnabled = isSelectionEnabled,
-                    isAnyDeliveryOptionSelected = preselectedDeliveryOptionId.isNotNullOrEmpty() &&
-                        preselectedWagonTypeId.isNotNullOrEmpty() &&
-                        location.locationType?.deliveryOptions?.any { deliveryOption ->
-                            deliveryOption.unloadingMethodId == preselectedDeliveryOptionId && deliveryOption.wagonTypes?.any {
-                                it.wagonTypeId == preselectedWagonTypeId
-                            }.orFalse()
-                        }.orFalse(),
+                    isAnyDeliveryOptionSelected = isAnySelected,
                     onDeliveryOptionClicked = { selectedDeliveryOption, selectedWagonType ->
                         internalOnDeliveryOptionSelected(
                             selectedDeliveryOption = selectedDeliveryOption,
@@ -142,13 +165,17 @@
     ) {
         // With selection enabled, the rows whose unloading method id and wagon type id both match
         // become selected, every other row is cleared, and every row is told that a choice exists.
+        // The choice is stored first, so that a setContent call made from the callback keeps it.
         // The callback below runs whether or not selection is enabled.
         if (isSelectionEnabled) {
+            val selection = RowSelection(
+                deliveryOptionId = selectedDeliveryOption.unloadingMethodId,
+                wagonTypeId = selectedWagonType.wagonTypeId
+            )
+            chosenSelection = selection
+
             items.filterIsInstance<SelectDeliveryOptionItemViewModel>().forEach {
-                it.selected.set(
-                    selectedDeliveryOption.unloadingMethodId == it.deliveryOption.unloadingMethodId &&
-                        selectedWagonType.wagonTypeId == it.wagonType.wagonTypeId
-                )
+                it.selected.set(selection.matches(it.deliveryOption, it.wagonType))
                 it.isAnyDeliveryOptionSelected().set(true)
             }
         }
@@ -177,4 +204,27 @@
             Toaster.showLimitedAccessToast()
         }
     }
+
+    /**
+     * Identifies a row by unloading method id and wagon type id instead of by object, so that a
+     * choice can be found again among the options of a replaced location.
+     */
+    private class RowSelection(
+        private val deliveryOptionId: String?,
+        private val wagonTypeId: String?
+    ) {
+
+        val isComplete: Boolean
+            get() = deliveryOptionId.isNotNullOrEmpty() && wagonTypeId.isNotNullOrEmpty()
+
+        fun matches(deliveryOption: DeliveryOption, wagonType: WagonType): Boolean =
+            deliveryOption.unloadingMethodId == deliveryOptionId &&
+                wagonType.wagonTypeId == wagonTypeId
+
+        /**
+         * False for an option without wagon types, since such an option has no rows.
+         */
+        fun isOfferedBy(deliveryOption: DeliveryOption): Boolean =
+            deliveryOption.wagonTypes?.any { matches(deliveryOption, it) }.orFalse()
+    }
 }
